The calculation inconsistency test only tries Receivables values above the fixture's 60, so a check that ignored values that are too low would still pass. It also writes the altered instance without making sure the value to replace was there. Cover both sides of the rounding, and make a missing fixture value fail with a message that says so.

The test takes the fixture text, swaps ">60<" for another value, writes the file back and loads it. It does this with 61, which must give no errors, and with 66, which must give exactly one error with id xbrl.5.2.5.2 and the BS role in its text. Both values lie above 60. Receivables has decimals -1, so the comparison works on tens, and that rounding has a lower side too. Nothing here would notice a calculation check that only objects when a contribution is too large.

The second weakness is the replacement itself. String.replace returns the same text when the searched part is absent. If someone rewrites the fixture value as 60.0, the 61 step loads an unaltered instance and passes without testing anything. The 66 step then fails with an error count of 0 instead of 1, which points at the calculation code when the fixture is the real cause. I want that failure to name the missing text directly.

I put the replace, write and load sequence into a static helper, loadChanged, next to load, and have it assert first that the text contains what is to be replaced. Repeating the write and load lines for two more values would also work, but the guard would then have to be repeated or would cover only some steps. The helper takes the unchanged text each time, so every value starts from the same content and not from the previous alteration. It returns a fresh Collector per load, which removes the need to reason about errors carried over from an earlier step. load and Collector keep their signatures and behaviour, which matters because FormulaProcessorTest calls load and TaxonomySetTest creates a Collector.

For the lower side I choose 59 and 54. With decimals -1, 59 rounds to 60 and must stay silent just as 61 does, while 54 rounds to 50 and must be reported just as 66, which rounds to 70, is. Today neither 59 nor 54 is loaded at all; with the new loops each gets the same assertions as its counterpart above 60. I leave out 55 and 65 on purpose: they are ties, and their result depends on the rounding mode, which this test does not set out to fix. I expect a single error for 54 because the same value feeds the same network as with 66, but that has to be confirmed by running it.

Since several values now share one assertion, each assertion on the error list, its size and its id carries the value as its message, so a failure shows which side broke. The role check keeps printing the error text as before. No existing check goes away: 61 still has to give an empty list, and 66 still has to give one error with the same id and role.

@@ -53,6 +53,18 @@
 		loader.setHandlerContext(c);
 		loader.load(path);
 		return XbrlHelper.getXbrlInstance(loader.getDocument(path));
+	}
+
+	/**
+	 * Writes text to the file with one part replaced, loads it and returns what was collected.
+	 * The part must occur in the text: otherwise the unchanged instance would be tested unnoticed.
+	 */
+	static Collector loadChanged(File xbrl, String text, String from, String to) throws Exception {
+		assertTrue(text.contains(from), "not in the fixture: " + from);
+		FileUtils.writeStringToFile(xbrl, text.replace(from, to), StandardCharsets.UTF_8);
+		Collector c = new Collector();
+		load(xbrl.getPath(), c);
+		return c;
 	}
 
 	@Test
@@ -124,21 +136,21 @@
 		FileUtils.copyDirectory(new File("src/test/resources/fixtures/basic"), dir.toFile());
 		File xbrl = new File(dir.toFile(), "test.xbrl");
 		String text = FileUtils.readFileToString(xbrl, StandardCharsets.UTF_8);
-		// Receivables has decimals -1: values are compared rounded to tens, so 61 is still consistent, 66 is not
-		FileUtils.writeStringToFile(xbrl, text.replace(">60<", ">61<"), StandardCharsets.UTF_8);
-		Collector c = new Collector();
-		load(xbrl.getPath(), c);
-		assertEquals(List.of(), c.errors);
+		// Receivables has decimals -1: values are compared rounded to tens, so 59 and 61 are still
+		// consistent, 54 and 66 are not
+		for (String value : List.of("59", "61")) {
+			Collector c = loadChanged(xbrl, text, ">60<", ">" + value + "<");
+			assertEquals(List.of(), c.errors, value);
+		}
 
-		FileUtils.writeStringToFile(xbrl, text.replace(">60<", ">66<"), StandardCharsets.UTF_8);
-		// The same collector is reused. The first load added no errors, so the list now holds only
-		// the error from this load.
-		load(xbrl.getPath(), c);
-		assertEquals(1, c.errors.size());
-		// The id names the calculation rule of XBRL 2.1, and the message text names the role of
-		// the failing network.
-		assertEquals("xbrl.5.2.5.2", c.errors.get(0).getId());
-		assertTrue(c.errors.get(0).toString().contains("http://example.com/role/BS"), c.errors.get(0).toString());
+		for (String value : List.of("54", "66")) {
+			Collector c = loadChanged(xbrl, text, ">60<", ">" + value + "<");
+			assertEquals(1, c.errors.size(), value);
+			// The id names the calculation rule of XBRL 2.1, and the message text names the role of
+			// the failing network.
+			assertEquals("xbrl.5.2.5.2", c.errors.get(0).getId(), value);
+			assertTrue(c.errors.get(0).toString().contains("http://example.com/role/BS"), c.errors.get(0).toString());
+		}
 	}
 
 	/** A regional language's messages win over its general language's; the rest fall back to the general file. */
